The quiz tests lean on assumptions about the question file without checking them. The first test treats option index 1 as a wrong answer and only says so in a comment. A question whose true answer is missing from its options, or a file with fewer than three questions, would show up as a confusing failure somewhere else. The score is only checked at two points. Nothing covers answering the quiz from start to finish, and nothing covers moving between questions after answering.

The quiz tests should:
- fail clearly when the data is unusable,
- choose wrong answers from the data,
- check that the screen stays put when a previous or next press is refused,
- follow the right/wrong score through a whole quiz and across navigation.

The tests parse the stub server's question list in setUp and drive the quiz screen against it. The first test clicks a wrong option and then the right one on question 0. It answers question 1 correctly and lets the 1800 ms delay carry it to question 2. The wrong option is simply `questions.get(0).getAnswer().get(1)`. A comment admits that this needs the first question's true answer to be some other option.

Nothing enforces that. Suppose question 0's options are [A, B, C] and its true answer is B. Then `wrong` and `right` are both B. The first click is a right answer, and `marked(quiz, wrong, R.drawable.guess_error_bg)` fails. The real cause is a data assumption, but the failure looks like a bug in marking.

I want the wrong option to come from the data. It should be the first option that is not the true answer, so for [A, B, C] with B true it is A. If a question has no such option, the test should fail with a message that names the question. A small helper, `wrongOption`, streams `getAnswer()` and filters out `getTrueAnswer()`. When nothing remains it throws an AssertionError. `getAnswer()` is already used with `get(1)` and in a for-each over Strings, so it is a List<String> and a stream over it needs no new import.

A second weak point is `shows`. It waits for the question text and checks that every option is on screen. It never checks that the true answer is one of those options. If the file names a true answer that is not offered, `Ui.clickText` on it would fail somewhere inside the helper, far from the cause. I add an assertion in `shows` that the option list contains the true answer, with a message naming the question. Every test that opens the quiz through `openQuiz` passes through `shows`, so the check covers every question the tests visit.

The first test also reads `questions.get(2)`, so the file has to hold at least three questions. Today a shorter file gives an IndexOutOfBoundsException partway through a test. A size check right after parsing in setUp puts that failure where it belongs. I use `assertTrue` with a message, as the file already imports it.

The score is read in three places as `text(quiz, R.id.dui_num) + "/" + text(quiz, R.id.cuo_num)`. The new cases read it many more times. A `score(quiz)` helper next to `text` keeps those assertions short, and I route the existing "0/1", "1/1" and "1/0" checks through it. The expected strings stay exactly the same, so those checks lose nothing.

The first test can also pin the starting state. Before anything is clicked the score should read "0/0". This follows the counters' own format: one wrong answer reads "0/1", so an untouched quiz should read zero on both sides.

In the navigation test, previous on question 0 and next on the last question are each checked only by their toast. The comment says previous "only shows a toast", but the test never checks that the question stayed put. A refused press that still changed the question would slip through. After the first toast I call `shows(quiz, 0)`, and after the last toast `shows(quiz, questions.size() - 1)`. Both wait on the question text and then check the options, so they assert exactly what the comments already claim.

Next, a case that answers every question in turn and keeps a running score. It answers even indices with the true answer and odd indices with `wrongOption`.

A right answer leads to `marked(..., guess_right_bg)`. The quiz then moves on through `ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS)`, as the first test already does.

A wrong answer leads to a check that the pick has the error background and the true answer has the right background. The quiz then moves on with `tv_guess_next`, as the first test does after its wrong pick.

After every answer the score must equal the expected right and wrong counts joined by a slash. The loop stops advancing at the last index. The final tally is then checked against a closed form. The right count is `last / 2 + 1` and the wrong count is `(last + 1) / 2`, where `last = questions.size() - 1`.

Two examples check the closed form:
- With three questions, last is 2. Indices 0 and 2 are right and index 1 is wrong, giving "2/1"; the formula gives 2/2+1 = 2 and 3/2 = 1.
- With four questions, last is 3. The result is "2/2"; the formula gives 3/2+1 = 2 and 4/2 = 2.

Alternating right and wrong matters more than answering everything correctly. It shows that the two counters move on their own and that neither resets when the quiz moves on, by the delay or by the next button. A run of only right answers would test just one of those paths.

One edge case is a right answer on the last question. That goes through the delay with no next question, which the existing last-question test already covers separately. The new case does not idle after the final answer. It only reads the score, which is already updated at click time; the existing tests show this by reading the score right after the click. So that path needs no extra waiting here.

The last case covers navigation after answering. It answers question 0 wrongly, goes next to question 1, then previous back to question 0. The score must read "0/1" each time. This rests on the same behaviour the first test shows: the score is only touched by answering, and pressing next leaves "0/1" in place there as well. I stop short of asserting whether the option backgrounds on a revisited question are restored. Nothing in these tests says how the screen treats an answered question once it reappears, and guessing at that would make the test fragile.

Comments that become false need mending. The comment about index 1 being the wrong answer goes, because the choice is now computed. The navigation comments still hold; they are only extended to say that the question stays on screen. The file header already says `shows` checks each answer, which remains true. The `withNoQuestionsStoredItSaysSo` test and its scheduler handling stay untouched.

@@ -56,6 +56,9 @@
         // which a plain class literal cannot express.
         questions = new Gson().fromJson(json, new TypeToken<List<QuestionEntity>>() {
         }.getType());
+        // The first test steps through questions 0, 1 and 2, so a shorter file fails here rather
+        // than with an index error partway through a test.
+        assertTrue("expected at least 3 questions but found " + questions.size(), questions.size() >= 3);
     }
 
     /** Opens the quiz from the home tab's banner once the first-run download has stored the questions. */
@@ -71,6 +74,10 @@
     private void shows(Activity quiz, int index) {
         QuestionEntity question = questions.get(index);
         Ui.await(() -> text(quiz, R.id.tv_guess_question).equals(question.getQuestion()));
+        // A true answer that is not among the options could never be clicked, so the data is
+        // rejected here rather than where a test tries to click it.
+        assertTrue("true answer of \"" + question.getQuestion() + "\" is not one of its options",
+                question.getAnswer().contains(question.getTrueAnswer()));
         for (String answer : question.getAnswer()) {
             assertTrue(Ui.shows(quiz.findViewById(R.id.ll_content), answer));
         }
@@ -78,6 +85,11 @@
 
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The score as right/wrong, read from the two counters. */
+    private static String score(Activity quiz) {
+        return text(quiz, R.id.dui_num) + "/" + text(quiz, R.id.cuo_num);
     }
 
     /**
@@ -89,14 +101,25 @@
         return view.getBackground().getConstantState().equals(quiz.getDrawable(background).getConstantState());
     }
 
+    /**
+     * The first option of the question that is not its true answer, so wrong picks come from the
+     * data rather than from a fixed position.
+     */
+    private static String wrongOption(QuestionEntity question) {
+        return question.getAnswer().stream()
+                .filter(answer -> !answer.equals(question.getTrueAnswer()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + question.getQuestion() + "\" has no wrong option"));
+    }
+
     @Test
     public void answersAreMarkedAndCountedOnceAndARightOneMovesOnAfterTheDelay() {
         Activity quiz = openQuiz();
         View options = quiz.findViewById(R.id.ll_content);
+        // Nothing has been answered yet.
+        assertEquals("0/0", score(quiz));
         String right = questions.get(0).getTrueAnswer();
-        // Index 1 is used as the wrong answer, which needs the first question's true answer to be
-        // a different option.
-        String wrong = questions.get(0).getAnswer().get(1);
+        String wrong = wrongOption(questions.get(0));
         Ui.clickText(options, wrong);
         // A wrong pick marks the chosen option with the error background and also reveals the
         // right one.
@@ -104,13 +127,13 @@
         Ui.clickText(options, right);
         // Counts read right/wrong. Clicking the right option after a wrong pick still gives 0/1,
         // so a question counts only its first answer.
-        assertEquals("0/1", text(quiz, R.id.dui_num) + "/" + text(quiz, R.id.cuo_num));
+        assertEquals("0/1", score(quiz));
 
         Ui.click(quiz, R.id.tv_guess_next);
         shows(quiz, 1);
         Ui.clickText(options, questions.get(1).getTrueAnswer());
         assertTrue(marked(quiz, questions.get(1).getTrueAnswer(), R.drawable.guess_right_bg));
-        assertEquals("1/1", text(quiz, R.id.dui_num) + "/" + text(quiz, R.id.cuo_num));
+        assertEquals("1/1", score(quiz));
         // A right answer does not move on at once: the question text stays the same until the main
         // looper is advanced by 1800 ms.
         assertEquals(questions.get(1).getQuestion(), text(quiz, R.id.tv_guess_question));
@@ -124,6 +147,8 @@
         Ui.click(quiz, R.id.tv_guess_last);
         // On the first question, previous only shows a toast.
         assertTrue(Ui.toasted("不能再往前啦"));
+        // ... and the first question stays on screen.
+        shows(quiz, 0);
         Ui.click(quiz, R.id.tv_guess_next);
         shows(quiz, 1);
         Ui.click(quiz, R.id.tv_guess_last);
@@ -136,6 +161,8 @@
         }
         Ui.click(quiz, R.id.tv_guess_next);
         assertTrue(Ui.toasted("不能再往后了"));
+        // ... and the last question stays on screen.
+        shows(quiz, questions.size() - 1);
     }
 
     @Test
@@ -154,8 +181,60 @@
         // Clicking the right answer again must not count again: the score stays 1/0 and the option
         // keeps the right background.
         Ui.clickText(quiz.findViewById(R.id.ll_content), right);
-        assertEquals("1/0", text(quiz, R.id.dui_num) + "/" + text(quiz, R.id.cuo_num));
+        assertEquals("1/0", score(quiz));
         assertTrue(marked(quiz, right, R.drawable.guess_right_bg));
+    }
+
+    @Test
+    public void everyQuestionCanBeAnsweredInTurnAndTheScoreKeepsCount() {
+        Activity quiz = openQuiz();
+        View options = quiz.findViewById(R.id.ll_content);
+        int last = questions.size() - 1;
+        int right = 0;
+        int wrong = 0;
+        // Even questions get their true answer and odd ones a wrong option, so both counters have
+        // to move independently and survive both ways of moving on.
+        for (int i = 0; i <= last; i++) {
+            QuestionEntity question = questions.get(i);
+            if (i % 2 == 0) {
+                Ui.clickText(options, question.getTrueAnswer());
+                right++;
+                assertTrue(marked(quiz, question.getTrueAnswer(), R.drawable.guess_right_bg));
+            } else {
+                String pick = wrongOption(question);
+                Ui.clickText(options, pick);
+                wrong++;
+                assertTrue(marked(quiz, pick, R.drawable.guess_error_bg)
+                        && marked(quiz, question.getTrueAnswer(), R.drawable.guess_right_bg));
+            }
+            assertEquals(right + "/" + wrong, score(quiz));
+            if (i == last) {
+                break;
+            }
+            if (i % 2 == 0) {
+                // A right answer moves on by itself after the delay.
+                ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+            } else {
+                Ui.click(quiz, R.id.tv_guess_next);
+            }
+            shows(quiz, i + 1);
+        }
+        // Even indices 0..last were answered right and odd ones wrong.
+        assertEquals((last / 2 + 1) + "/" + ((last + 1) / 2), score(quiz));
+    }
+
+    @Test
+    public void theScoreCarriesOverWhenMovingBetweenQuestions() {
+        Activity quiz = openQuiz();
+        Ui.clickText(quiz.findViewById(R.id.ll_content), wrongOption(questions.get(0)));
+        assertEquals("0/1", score(quiz));
+        Ui.click(quiz, R.id.tv_guess_next);
+        shows(quiz, 1);
+        assertEquals("0/1", score(quiz));
+        // Going back to the answered question neither resets nor recounts the score.
+        Ui.click(quiz, R.id.tv_guess_last);
+        shows(quiz, 0);
+        assertEquals("0/1", score(quiz));
     }
 
     @Test
